When CallbackAdapter2 is built with a target or argument that does not fit the callback that fires, the failure is a bare cast error. It does not say which kind the adapter had, which callback ran, or which of the values was wrong. The same applies when a review request or remote config delivers an unexpected result. Since several callbacks share this class, and kind values repeat, such a crash is hard to trace. The error should state all of this, along with the expected and actual types. Exception types and correctly paired callers must be unaffected.

CallbackAdapter2 takes target and argument as Any?, so the compiler cannot check that a caller has paired them with the right callback. The check happens only when a callback fires, through plain casts such as `it as TroikaFragment` or `argument as ReviewManager`. The header comment already admits that a wrong type or null fails the cast, so this is a known contract, and the weak point is what a violation tells the reader.

A failed Kotlin cast names types and nothing else. For a wrong object, the ClassCastException gives the actual class and the class it was cast to. For null, the NullPointerException gives only the non-null type that was expected. Neither message says whether the bad value was target or argument, which kind the instance carried, or which callback was running. The stack trace helps with the last of these, but three overloads are called onSuccess, so even there one has to match line numbers.

The kind value matters because it is the quickest link back to the place where the adapter was constructed. It is not sufficient alone, though. I know that the application class and the write-success fragment both construct an adapter with kind 0, one with a Runnable and the other with a review manager. A message therefore needs the kind together with the callback name before it points clearly at one construction.

I want one small function that does the cast and explains a failure, and I want every cast of target and argument to go through it. Making it inline with a reified type parameter lets it test `value is T` and also read the expected class name from T. The call sites then state only the type, the value, its role and the callback. Building the message belongs in a separate ordinary function, so the inlined part stays at a type test and a throw.

The alternative that the code suggests is to wrap each cast in its own elvis expression with a handwritten message. That would repeat nearly the same text for twelve casts, and the wording would drift. A softer alternative is to use a safe cast, log and return. I reject that because it would turn a programming error into a callback that silently does nothing. In the no-argument onSuccess, for example, a card write would simply never start. The failure should stay loud and only become readable.

The exception types should not move. Null gives a NullPointerException today and a wrong class gives a ClassCastException, so the failure builder picks between the same two. I considered an IllegalArgumentException or IllegalStateException for both cases, since either describes the mistake well, but the types are observable and nothing is gained by changing them. Only the message text differs.

Take an adapter of kind 12 whose target is null, on which the no-argument onSuccess fires. It reaches the else branch, and the present cast to UpdateViewModel fails with a message that says only that null cannot be cast to that type. With the new check, the message begins "CallbackAdapter2 of kind 12: onSuccess() needs target to be", followed by the qualified name of UpdateViewModel, and ends ", but it is null". It is still a NullPointerException.

Take next an adapter of kind 0 with a proper TroikaFragment as target but a String as argument, on which onDeviceCheck fires. Today the result is a ClassCastException that mentions String and Button. Afterwards it is still a ClassCastException, and it reads "CallbackAdapter2 of kind 0: onDeviceCheck needs argument to be android.widget.Button, but it is java.lang.String". The reader knows at once which constructor parameter to look at. If the argument is a real Button, both versions go on to post an ActionRunner with the same three values.

Two further values come from outside the constructor. In onComplete the task result is cast to ReviewInfo, and in the result overload of onSuccess the delivered object is cast to RemoteConfig. A mismatch there means that the adapter was registered on the wrong task, which is the same kind of pairing mistake. These casts therefore use the same check, with the roles "task result" and "result", so the message does not blame the constructor values.

The order of the checks should stay as it is. In onDeviceCheck and the stations overload, target is examined before argument, and in onComplete both are examined before the fragment's attachment is tested. In the remote config callback, the Runnable is cast only at the point where it is run, after the remote values have been dealt with. Moving that check to the top would be tidy, but with a bad argument it would stop the config from being applied at all. That is a different behaviour from a clearer message, so I leave the check in its place.

The sale-point write callback is generic, and its type argument is erased at runtime. Today's cast to `SalePoint.WriteCallback<TransactionStatusResponse>` verifies only that the object is a WriteCallback, and the reified check verifies exactly the same thing. A callback with another response type still passes here, and the message cannot claim otherwise. That limit already exists and does not get worse.

In the stations overload, the cast of the incoming list to `MutableList<Station>` stays a plain cast. It is about the mutability of the delivered list, whereas the expected class name seen from the JVM would be just java.util.List. A message that says a list was needed and some list class was received would confuse more than it helps. I keep the cast first in the method, so it is still evaluated before target and argument. The placeholder station also keeps its values: id -1, line "-" and colour "000000".

With a function that returns the typed value, the nested let blocks in onDeviceCheck, the stations overload and the no-argument onSuccess lose their reason, because they exist only to name the result of a cast. Local vals say the same with less indentation. In onComplete and the remote config callback, the surrounding scopes hold much more code, so I leave their structure alone and replace only the casts. The header comment also has to state which exceptions occur and what their messages contain.

A test should pin down both failure paths with their exception types. One case builds an adapter with a null target, calls the no-argument onSuccess, and expects a NullPointerException whose message contains the kind, "onSuccess()" and "target". Another passes an object of the wrong class, and expects a ClassCastException that contains both class names. A case with an adapter of kind 13 is worthwhile too, because it covers the generic callback type. Finally, a correctly paired stations adapter with an empty mutable list should still forward one placeholder station.

@@ -1,10 +1,12 @@
 /*
  * Adapts callbacks from the Troika SDK, Google Play review tasks and RuStore remote config onto
  * the objects that handle them. Each instance keeps the three constructor values, never changes
- * them, and every callback method casts target and argument to the types it expects before
+ * them, and every callback method checks target and argument against the types it expects before
  * forwarding to them. A caller must therefore pair target and argument with the callback that will
- * actually fire, because a wrong type or null fails the cast. Only the no-argument onSuccess uses
- * kind to choose its branch.
+ * actually fire, because a wrong type fails with a ClassCastException and null fails with a
+ * NullPointerException. The message of either one names the kind, the callback, the value that did
+ * not fit, and the expected and actual types. Only the no-argument onSuccess uses kind to choose
+ * its branch.
  */
 package unnamed
 
@@ -41,20 +43,49 @@
     OnSuccessListener<Any> {
     // The library-internal branches (and kind 7 of onComplete) stand in CallbackAdapter2LibraryInternals.
 
+    /**
+     * Returns value as T, or throws an exception that explains the mismatch. role says which value
+     * is checked and callback says which method is running. Type arguments of T are erased and
+     * therefore not checked.
+     */
+    private inline fun <reified T : Any> checkedCast(
+        value: Any?,
+        role: String,
+        callback: String
+    ): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, role, callback, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit. The types are those of a plain Kotlin
+     * cast: NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun castFailure(
+        value: Any?,
+        role: String,
+        callback: String,
+        expected: Class<*>
+    ): RuntimeException {
+        val requirement =
+            "CallbackAdapter2 of kind $kind: $callback needs $role to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$requirement, but it is null")
+        } else {
+            ClassCastException("$requirement, but it is ${value.javaClass.name}")
+        }
+    }
+
     override fun onDeviceCheck(connected: Boolean) {
         // The work is posted through the fragment's activity with runOnUiThread, so ActionRunner
         // runs on the main thread: at once if already there, otherwise queued.
-        target.let { targetObject ->
-            argument.let { argumentObject ->
-                targetObject.let { it as TroikaFragment }.let { fragment ->
-                    argumentObject.let { it as Button }.let { button ->
-                        fragment.requireTroikaActivity().runOnUiThread(
-                            ActionRunner(fragment, connected, button)
-                        )
-                    }
-                }
-            }
-        }
+        val fragment = checkedCast<TroikaFragment>(target, "target", "onDeviceCheck")
+        val button = checkedCast<Button>(argument, "argument", "onDeviceCheck")
+        fragment.requireTroikaActivity().runOnUiThread(
+            ActionRunner(fragment, connected, button)
+        )
     }
 
     override fun onComplete(task: Task<Any>) {
@@ -63,8 +94,9 @@
             // here expects a WriteSuccessFragment with a ReviewManager.
             else ->
                 target.let { targetObject ->
-                    targetObject.let { it as WriteSuccessFragment }.let { fragment ->
-                        val manager = argument as ReviewManager
+                    checkedCast<WriteSuccessFragment>(targetObject, "target", "onComplete").let { fragment ->
+                        val manager =
+                            checkedCast<ReviewManager>(argument, "argument", "onComplete")
                         // requireActivity below throws for a detached fragment, so a result that
                         // arrives after the fragment has left is only logged and dropped.
                         if (!fragment.isAdded) {
@@ -74,7 +106,11 @@
                                 // On success the task's result must be the ReviewInfo from the
                                 // review request; it is passed to launchReviewFlow, and completion
                                 // of that flow goes to CallbackDispatcher.
-                                val reviewInfo = task.result as ReviewInfo
+                                val reviewInfo = checkedCast<ReviewInfo>(
+                                    task.result,
+                                    "task result",
+                                    "onComplete"
+                                )
                                 val activity = fragment.requireActivity()
                                 val reviewFlow = manager.launchReviewFlow(
                                     activity,
@@ -101,10 +137,8 @@
     override fun onSuccess(result: Any) {
         target.let { app ->
            argument.let { argumentObject ->
-               app.let {
-                   it as TroikaCommonApplication
-               }.run {
-                   val config = result as RemoteConfig
+               checkedCast<TroikaCommonApplication>(app, "target", "onSuccess(result)").run {
+                   val config = checkedCast<RemoteConfig>(result, "result", "onSuccess(result)")
                    Timber.Forest.tag("ruRemoteConfig")
                    Timber.Forest.d("ruRemoteConfig ")
                    // Entries are overwritten in place in the map returned by ruStoreConfig, then
@@ -146,31 +180,34 @@
                        }
                    }
                    // The runnable runs whether or not the remote values were applied.
-                   argumentObject.let { it as Runnable }.let { runnable ->
-                       runnable.run()
-                   }
+                   val runnable =
+                       checkedCast<Runnable>(argumentObject, "argument", "onSuccess(result)")
+                   runnable.run()
                }
            }
         }
     }
 
-    override fun onSuccess(stationList: List<*>) { val list = stationList as MutableList<Station>
-        target.let { it as TroikaSDKHelper }.let { sdk ->
-            argument.let { it as SDKService.StationsCallback }.let { callback ->
-                if (list.isEmpty()) {
-                    // An empty station list gets one placeholder station with id -1, a localized
-                    // unknown name, line "-" and colour "000000", so the forwarded callback never
-                    // receives an empty list. The list must be mutable for this add.
-                    list.add(Station().apply {
-                        stationId = -1
-                        stationName = sdk.getParam("history_item_unknown")
-                        lineName = "-"
-                        lineColor = "000000"
-                    })
-                }
-                callback.onSuccess(list)
-            }
-        }
+    override fun onSuccess(stationList: List<*>) {
+        val list = stationList as MutableList<Station>
+        val sdk = checkedCast<TroikaSDKHelper>(target, "target", "onSuccess(stationList)")
+        val callback = checkedCast<SDKService.StationsCallback>(
+            argument,
+            "argument",
+            "onSuccess(stationList)"
+        )
+        if (list.isEmpty()) {
+            // An empty station list gets one placeholder station with id -1, a localized
+            // unknown name, line "-" and colour "000000", so the forwarded callback never
+            // receives an empty list. The list must be mutable for this add.
+            list.add(Station().apply {
+                stationId = -1
+                stationName = sdk.getParam("history_item_unknown")
+                lineName = "-"
+                lineColor = "000000"
+            })
+        }
+        callback.onSuccess(list)
     }
 
     override fun onSuccess() {
@@ -178,18 +215,23 @@
             // Kind 13 starts the card write on the sale-point bridge with the given write
             // callback; any other kind hands the ActivityTaskRunnable to UpdateViewModel.execute
             // with false.
-            13 ->
-                target.let { it as SalePointBridgeImpl }.let { bridge ->
-                    argument.let { it as SalePoint.WriteCallback<TransactionStatusResponse> }.let { writeCallback ->
-                        bridge.writeCard(writeCallback)
-                    }
-                }
-
-            else ->
-                target.let { it as UpdateViewModel }.let { updateViewModel ->
-                    val task = argument as ActivityTaskRunnable
-                    updateViewModel.execute(task, false)
-                }
+            13 -> {
+                val bridge = checkedCast<SalePointBridgeImpl>(target, "target", "onSuccess()")
+                val writeCallback =
+                    checkedCast<SalePoint.WriteCallback<TransactionStatusResponse>>(
+                        argument,
+                        "argument",
+                        "onSuccess()"
+                    )
+                bridge.writeCard(writeCallback)
+            }
+
+            else -> {
+                val updateViewModel =
+                    checkedCast<UpdateViewModel>(target, "target", "onSuccess()")
+                val task = checkedCast<ActivityTaskRunnable>(argument, "argument", "onSuccess()")
+                updateViewModel.execute(task, false)
+            }
         }
     }
 }
